An observer that wants to hear only the next notification has no direct way to say so. It has to unregister itself from inside its own callback, and if two notifications overlap it can still be called twice. Please let callers register an observer for a single notification, delivered at most once even when notifications overlap or nest.

Such an observer is still held weakly and never appears twice. If the same object is also registered the ordinary way, the ordinary registration wins, whichever came first. Existing registrations and notifications must behave as they do now.

Today there is one kind of registration. addObserver stores a plain WeakReference, and notifyObservers copies the whole queue while holding the lock on refs, then works through the copy after releasing it. Nothing in an entry says how long it should last, so an observer interested in one event has to remove itself by hand.

Doing that from the callback is not merely clumsy, it is unreliable. Suppose the queue holds a and b, and a unregisters itself when called. If two threads notify close together, both can take a copy containing a and b before either callback runs. The removal then touches only refs, not the second copy, so a is called twice. Nesting has the same weakness: if an observer ahead of a starts another notification, the inner copy contains a, and the outer copy still contains it afterwards.

The only point where one notification can claim an entry without racing another is the synchronized block that makes the copy. So I take one-time entries out of refs right there, immediately after copying. With a registered for one notification and b ordinary, the first copy holds a and b and leaves only b behind; an overlapping second copy holds just b. In the nested case the outer notification already owns a, so the inner one passes it by and a is reached once, from the outer copy.

The alternative is to drop the entry after its callback returns, but that keeps the window between copying and calling, and would need an extra claimed marker checked for each entry. Claiming at copy time has a consequence worth stating: the registration is spent once the copy exists, whatever the callback then does, including throwing. It also lets an observer register again from its own callback, because its old entry is already gone and the duplicate check finds nothing. That new registration waits for a later notification.

For the marker I use a small private subclass of WeakReference, OnceReference, with a boolean. The field refs is public and typed as a queue of WeakReference, so its type should stay as it is, and a subclass fits into it without disturbing anyone who reads it. Ordinary observers keep getting a plain WeakReference. A parallel queue for one-time observers would be the other route, but it would lose the shared registration order and force the duplicate check to search two places.

The existing identity check needs a rule for an object registered both ways. If a is waiting for one notification and someone calls addObserver with a, the present check would only set exist and skip the insert, and a would silently vanish after the next notification although an ordinary registration was requested. So in that case I set once to false on the entry found, which makes it permanent and keeps its place in the queue. In the other order, addObserverOnce on an observer that is already permanent changes nothing, because shortening a registration that other code relies on would be worse than calling it again. Two one-time requests before a notification still amount to one entry.

Both public methods go through a private register method with a flag, so the null check, the clearing of dead references and the duplicate check remain a single piece of code under one lock. The signature of addObserver does not change, and the code I know of that registers fragment lifecycle callbacks through it goes on getting lasting registrations. For a queue of ordinary observers, the extra pass in notifyObservers removes nothing, so the copy and what remains in refs are the same as before.

Weak holding matters more for this kind of use than for the usual one. A caller is tempted to hand over a freshly created object and forget it, and such an object may be collected before anything is notified. I keep the weak reference, since that is the purpose of the class, and say in the method comment that the caller has to hold the observer. A one-time entry whose observer has been collected simply leaves with the next copy and is skipped there as null.

That last point makes one existing comment inaccurate. Beside the null check it says that cleared entries are pruned by the next addObserver, whereas a one-time entry has left the queue along with the copy, and either registration method now prunes. I reword it, and add a sentence to the header description.

Tests should pin down that a one-time observer is called by the first of two successive notifications and not by the second, while an ordinary neighbour is called by both. They should cover a nested notification started by an earlier observer, registering again from within the callback, and both orders of mixed registration. A callback that throws should still use up the registration. Each test has to keep strong references to its observers, or collection could make it pass or fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced observers with the same add, remove and copy-then-notify behavior as
  * WeakListenerList, without the debug rethrow. Adding prunes cleared references and skips an
- * object already present, and removal drops only the first identity match.
+ * object already present, and removal drops only the first identity match. An observer can also be
+ * registered for the next notification only.
  */
 package app.context;
 
@@ -16,12 +17,37 @@
     }
 
     /**
+     * Entry that leaves the queue with the first notification that copies it, as long as the flag
+     * is set. The flag is read and written only while holding the lock on refs.
+     */
+    private static class OnceReference<T> extends WeakReference<T> {
+        boolean once = true;
+
+        OnceReference(T observer) {
+            super(observer);
+        }
+    }
+
+    /**
      * Every change synchronizes on this queue, even though it is concurrent, so the duplicate
      * check and the insert happen as one step.
      */
     public final ConcurrentLinkedQueue<WeakReference<T>> refs = new ConcurrentLinkedQueue<>();
 
     public void addObserver(T observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Registers an observer for the next notification only. It is held weakly like any other, so
+     * the caller has to keep it alive until then. An observer that is already registered with
+     * addObserver stays registered, and a later addObserver makes a one-time entry permanent.
+     */
+    public void addObserverOnce(T observer) {
+        register(observer, true);
+    }
+
+    private void register(T observer, boolean once) {
         if (observer == null) {
             return;
         }
@@ -35,10 +61,17 @@
                     iterator.remove();
                 } else if (tmp == observer) {
                     exist = true;
+                    if (!once && weakReference instanceof OnceReference) {
+                        ((OnceReference<T>) weakReference).once = false;
+                    }
                 }
             }
             if (!exist) {
-                refs.add(new WeakReference<>(observer));
+                if (once) {
+                    refs.add(new OnceReference<>(observer));
+                } else {
+                    refs.add(new WeakReference<>(observer));
+                }
             }
         }
     }
@@ -70,6 +103,16 @@
         synchronized (refs) {
             if (refs.size() > 0) {
                 list = new ConcurrentLinkedQueue<>(refs);
+                // One-time entries now belong to this copy alone. Taking them out under the same
+                // lock keeps an overlapping or nested notification from delivering them again.
+                Iterator<WeakReference<T>> iterator = refs.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<T> weakReference = iterator.next();
+                    if (weakReference instanceof OnceReference
+                            && ((OnceReference<T>) weakReference).once) {
+                        iterator.remove();
+                    }
+                }
             }
         }
         if (list != null) {
@@ -77,7 +120,8 @@
             while (iterator.hasNext()) {
                 WeakReference<T> weakReference = iterator.next();
                 // Null when the observer was collected after the copy was taken; such entries are
-                // skipped here and pruned by the next addObserver.
+                // skipped here and pruned by the next registration, except one-time entries, which
+                // already left the queue when the copy was taken.
                 final T observer = weakReference.get();
                 if (observer != null) {
                     try {
